The smart pen list starts scanning the moment it opens and rescans every 5 seconds, whatever the state of the device. If Bluetooth is switched off, or (on Android 6.0 and later) the location permission needed for BLE scanning has not been granted, each scan just fails into the log. The user sees an empty list with no explanation. Switching Bluetooth off while the list is open has the same result. The screen should ask the user to turn Bluetooth on and grant the permission before scanning, and close with a short message if either is refused. It should also stop setting up scanning when it is already closing because BLE is unsupported.

Today `initView` checks `FEATURE_BLUETOOTH_LE`, shows a toast and calls `finish()` when it is missing, and then carries on. It builds the adapter, calls `scanLeDevice(true)` once and subscribes `Observable.interval(5000, TimeUnit.MILLISECONDS)`, which calls `scanLeDevice(true)` on every tick. Nothing checks whether the Bluetooth adapter is switched on, and nothing requests the runtime location permission that BLE scans need on Android 6.0 and later. When either is missing, `FindAllDevices` has nothing to report. At best `onScanFailed` logs the message and the comment says "The next timer tick tries again". So with Bluetooth off, a scan starts at 0 ms, 5000 ms, 10000 ms and so on, each failing quietly. The RecyclerView stays empty and the user is never told to switch anything on.

There is a smaller bug in the same spot. `finish()` in the unsupported-BLE branch does not return, so on such a device the activity still starts a scan and the 5-second timer. They run until `onDestroy` disposes them. Because the fix I want is "only scan when the prerequisites hold", this branch belongs to the same change. It gets a `return`. I also add a second early exit when `BluetoothAdapter.getDefaultAdapter()` returns null, with its own "不支持蓝牙" toast, because I need a non-null adapter to ask whether Bluetooth is on.

The shape I want is one gatekeeper method, `startScanIfReady`. It asks the adapter `isEnabled()` and, if not, launches `BluetoothAdapter.ACTION_REQUEST_ENABLE` with `startActivityForResult`. It then checks `ACCESS_COARSE_LOCATION` on `Build.VERSION_CODES.M` and later and, if it is missing, calls `ActivityCompat.requestPermissions`. Only when both pass does it call `startPeriodicScan`. Each answer comes back through `onActivityResult` or `onRequestPermissionsResult`, and both simply call `startScanIfReady` again on success. That way the order of the checks lives in one place, and a permission grant re-verifies Bluetooth too. On refusal each shows a short toast and calls `finish()` without `setResult`. The caller, which opens this screen with `startActivityForResult(..., REQUEST_SELECT_DEVICE)`, therefore receives the same cancelled result it gets today when the user presses back. That should need no change on its side, although how it treats a cancel should still be checked.

The code itself suggests an alternative: keep the timer always running and check `mBluetoothAdapter.isEnabled()` inside `accept`. I reject it. The timer fires on an Rx computation thread, not the main thread, so launching a system dialog from there is wrong. It would also keep a timer ticking with nothing useful to do. Gating the start of the timer is cleaner. I keep `Observable.interval` and its `Consumer<Object>` exactly as they are and move them into `startPeriodicScan`, so the scanning rhythm and the merging of results into `mLeDevices` do not change.

`startPeriodicScan` has to be safe to reach more than once. After Bluetooth is toggled, or after both the enable dialog and the permission dialog, the gatekeeper can be called repeatedly. So the method returns early when `disposable` is non-null and not yet disposed. Without that guard, a second call would subscribe a second interval, leak the first `Disposable` and double the scan rate. Its partner `stopPeriodicScan` calls `bleManager.stopFindAllDevices()`, disposes the timer and nulls the field, so a later start is allowed again.

Bluetooth can also be turned off while the list is open, from the quick settings panel for example. For that I register a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED`. When `EXTRA_STATE` is `STATE_OFF`, it stops the periodic scan and calls `startScanIfReady`, which finds the adapter off and shows the enable request again. If the user accepts, `onActivityResult` restarts scanning. If they refuse, the screen closes as above. I deliberately ignore `STATE_ON`, because turning Bluetooth on through the enable request already reports back through `onActivityResult`. Reacting to both would just reach the early return in `startPeriodicScan` once.

The receiver is registered in `initView` only after the two early returns, so a finishing activity never registers it. Because `unregisterReceiver` throws when the receiver was never registered, I keep a `mStateReceiverRegistered` flag. `onDestroy` unregisters only when the flag is set. `onDestroy` then calls `stopPeriodicScan`, which does what the old body did: `bleManager.stopFindAllDevices()` and disposal of the timer. I keep the existing comment there, since it is still true. The comment on the `disposable` field currently says the handle exists so `onDestroy` can stop the timer. That becomes incomplete, so I reword it to cover stopping on Bluetooth off and the "already running" check.

One edge case is the enable request coming back after the user has left the screen. `startScanIfReady` returns at once when `isFinishing()` is true, so a late callback cannot start a timer on a dying activity. Another is an empty `grantResults` array, which the platform delivers when the permission dialog is interrupted. The grant check requires `grantResults.length > 0` before it reads index 0, so that case counts as a refusal rather than crashing.

The permission check is wrapped in `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On older releases, install-time permissions apply and nothing needs asking. If I relied on `ContextCompat.checkSelfPermission` there too, a manifest without the permission would make the screen close on devices that scan fine today. `ACCESS_COARSE_LOCATION` is probably already declared in the manifest, since BLE scanning on newer devices cannot work without it, but that still has to be checked. `ActivityCompat` and `ContextCompat` come from the support library, which the RecyclerView dependency already brings in.

The new imports are `android.Manifest`, `BluetoothAdapter`, `BroadcastReceiver`, `Context`, `IntentFilter`, `android.os.Build`, `ActivityCompat` and `ContextCompat`. Two request codes become private constants. They only need to be distinct within this activity, because the caller's `REQUEST_SELECT_DEVICE` belongs to the calling activity's own result dispatch. `onActivityResult` passes any other request code on to `super`, and `onRequestPermissionsResult` calls `super` first, so whatever `BaseActivity` does with other codes keeps working.

Here are two concrete runs. First, open the list with Bluetooth off on an Android 8 phone that has the permission. Today scans start at 0 ms and every 5000 ms after, nothing is found and the list stays empty indefinitely. With the change, the system enable dialog appears and no timer exists yet. Accepting triggers `onActivityResult` with `RESULT_OK`, then the permission check passes and `scanLeDevice(true)` runs immediately with the interval behind it. Refusing shows "蓝牙未开启，无法搜索智能笔" and the caller gets a cancelled result. Second, with scanning running and a pen already in `mLeDevices`, switch Bluetooth off. Today the timer keeps firing into failures. Now the timer is disposed and the enable dialog reappears. Once the user accepts, scanning resumes, and because `mLeDevices` is untouched the earlier pen stays listed and is not duplicated.

The item click path is unchanged: it stops the scan, puts the address under `BluetoothDevice.EXTRA_DEVICE` and finishes with `RESULT_OK`, and `onDestroy` then disposes the timer as before. A test should pin down five things. No scan and no timer start while the adapter is off or the permission is denied. Exactly one interval subscription exists after the enable and grant callbacks both arrive. A `STATE_OFF` broadcast disposes the timer. A refusal of either request finishes with a cancelled result. An unsupported device never reaches `FindAllDevices`.

@@ -7,11 +7,19 @@
  */
 package com.raltevex.school.teacher.minilesson.ui.page;
 
+import android.Manifest;
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -41,7 +49,26 @@
 
 public class ConnectSmartPenBluetoothListActivity extends BaseActivity {
 
+    private static final int REQUEST_ENABLE_BT = 1;
+    private static final int REQUEST_LOCATION_PERMISSION = 2;
+
     private PenCommAgent bleManager;
+    private BluetoothAdapter mBluetoothAdapter;
+    private boolean mStateReceiverRegistered = false;
+    /**
+     * Watches the Bluetooth switch while the list is open. Turning Bluetooth off stops the scan
+     * timer and asks the user to switch it back on.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_OFF) {
+                stopPeriodicScan();
+                startScanIfReady();
+            }
+        }
+    };
     /**
      * Accumulates devices across all scans. Adapter positions index directly into this list, so it
      * must stay in the same order as the adapter data.
@@ -51,7 +78,8 @@
     private RecyclerView mRecyclerView;
     private ConnectSmartPenBluetoothAdapter mConnectSmartPenBluetoothAdapter;
     /**
-     * Handle to the repeating scan timer. It is kept so onDestroy can stop the timer.
+     * Handle to the repeating scan timer. It is kept so the timer can be stopped when Bluetooth
+     * goes off or the activity is destroyed, and to tell whether the timer is already running.
      */
     private Disposable disposable;
 
@@ -75,6 +103,13 @@
         if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
             Toast.makeText(this, "不支持BLE", Toast.LENGTH_SHORT).show();
             finish();
+            return;
+        }
+        mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (mBluetoothAdapter == null) {
+            Toast.makeText(this, "不支持蓝牙", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         //初始化view
@@ -83,17 +118,11 @@
         mConnectSmartPenBluetoothAdapter = new ConnectSmartPenBluetoothAdapter(null);
         mRecyclerView.setAdapter(mConnectSmartPenBluetoothAdapter);
 
-        //扫描蓝牙笔
-        scanLeDevice(true);
-
-        //定时5秒扫描一次蓝牙
-        disposable = Observable.interval(5000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                //扫描蓝牙笔
-                scanLeDevice(true);
-            }
-        });
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        mStateReceiverRegistered = true;
+
+        //蓝牙已开启且已获得定位权限后才开始扫描
+        startScanIfReady();
 
         mConnectSmartPenBluetoothAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -127,11 +156,89 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mStateReceiverRegistered) {
+            unregisterReceiver(mBluetoothStateReceiver);
+            mStateReceiverRegistered = false;
+        }
         // Stops both the scan and the 5-second timer. Otherwise scans would keep starting and
         // callbacks would touch this activity after it is destroyed.
+        stopPeriodicScan();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_ENABLE_BT) {
+            if (resultCode == Activity.RESULT_OK) {
+                startScanIfReady();
+            } else {
+                Toast.makeText(this, "蓝牙未开启，无法搜索智能笔", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScanIfReady();
+        } else {
+            Toast.makeText(this, "未获得定位权限，无法搜索智能笔", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Starts the periodic scan only when Bluetooth is on and, on Android 6.0 and later, the
+     * location permission that BLE scanning needs has been granted. Otherwise asks the user for
+     * the missing one; the answer comes back in onActivityResult or onRequestPermissionsResult,
+     * which call this method again.
+     */
+    private void startScanIfReady() {
+        if (isFinishing()) return;
+        if (!mBluetoothAdapter.isEnabled()) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+            return;
+        }
+        startPeriodicScan();
+    }
+
+    /**
+     * Scans once right away and then every 5 seconds. Does nothing if the timer is already running.
+     */
+    private void startPeriodicScan() {
+        if (disposable != null && !disposable.isDisposed()) return;
+        //扫描蓝牙笔
+        scanLeDevice(true);
+
+        //定时5秒扫描一次蓝牙
+        disposable = Observable.interval(5000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                //扫描蓝牙笔
+                scanLeDevice(true);
+            }
+        });
+    }
+
+    /**
+     * Stops the current scan and the 5-second timer so that startPeriodicScan can run again later.
+     */
+    private void stopPeriodicScan() {
         bleManager.stopFindAllDevices();
-        if(disposable != null){
+        if (disposable != null) {
             disposable.dispose();
+            disposable = null;
         }
     }
 
